A row often has several children that always change together, such as the cells of a table line or a group of labels. Today only a background colour can be given to several children in one call; text, text colour, background resource, image resource, visibility, checked state and click listener need one chained call per id, so the value is repeated and an id is easily missed. Callers should be able to apply each of these to any number of children in a single chainable call. A ready-made Drawable object stays a per-view setting, and existing single-view calls must behave as they do now.

The holder exists so that an adapter can describe a row in one chain of setters. Nearly all of those setters take one view id and one value. The exception is setViewsBackgroundColor, which takes a colour and then any number of ids and loops over them. So the idea of treating several children as a unit is already in the class, but it covers a single property.

The need for it is real in this program: ElectricityUsageActivity passes five ids, R.id.tvnnn1 to R.id.tvnnn5, to setViewsBackgroundColor for one table line. If the same line also has to change its text colour, the caller falls back to five setTextColor calls carrying the same colour. The two halves of one visual change are then written in different shapes, and nothing ties the five calls together.

Repetition matters more in a recycled row than elsewhere. A ListView row returned for reuse keeps whatever its children were last given, so a binding that hides four of five cells leaves the fifth with its state from an earlier item. That kind of omission is hard to spot among near-identical chained lines. One call with one list of ids puts the group in a single place, where a missing member stands out.

I want the same group form for the other settings where one value makes sense for several children: character sequence, text colour, background resource, image resource, raw visibility, the boolean visible switch, checked state and click listener. The names follow the existing one, with the setViews prefix before the property. Someone who knows setViewsBackgroundColor can guess setViewsTextColor, and completion lists them side by side.

The tempting alternative is to overload the single setters with a trailing int... parameter. For visibility that is a trap. The current method is setVisibility(int viewId, int visibility), and a group version would be setVisibility(int visibility, int... viewIds). A group call with exactly one id would have two int arguments, and Java prefers the fixed-arity method, so the visibility would be taken as an id and the id as a visibility. Text colour, background resource and image resource have the same two-int shape. Distinct names avoid the problem altogether.

Another option is a general method that takes an action object and runs it for each id. It would be flexible, but each call would need an anonymous class unless the project builds with lambdas, and adapters here do pass listeners as anonymous classes. That would be longer than the repeated calls it replaces. Plain named setters suit the rest of the holder better.

Each new method loops over its ids and calls the matching single setter, instead of repeating the lookup and the cast. For setViewsVisible this means the decision that false becomes GONE stays in setVisible alone. For text colour and clicks it means the inherited implementation behind super is still what does the work, so whatever that parent does for one view it also does for each member of a group. A subclass that overrides a single setter gets its override applied to groups as well.

As an example, suppose a row must hide R.id.a and R.id.b. Under the present code the caller writes setVisible(R.id.a, false).setVisible(R.id.b, false), and each call sets View.GONE. With the group form it writes setViewsVisible(false, R.id.a, R.id.b); the loop makes exactly those two calls in that order and the holder is returned, so the chain continues. Both children end up GONE either way. For INVISIBLE the caller uses setViewsVisibility(View.INVISIBLE, R.id.a, R.id.b), just as setVisibility is used for a single child.

The number of ids needs little care. With none, the array is empty, the loop body never runs and the holder comes back unchanged, which is what setViewsBackgroundColor already promises. With one id, the result equals the single setter. An id listed twice just receives the same value twice. I do not add special handling for an id that is absent from the layout: the single setter fails on it as it does today, after the ids before it have been updated, much as a chain of separate calls would.

Argument order deserves attention. The single setters take the id first, while the group setters must take the value first, because varargs come last. For text, booleans and listeners the compiler rejects a swap. For the int-valued ones it cannot, so the header comment should state the order for the whole family. I accept this because setViewsBackgroundColor already sets the convention, and having two conventions among group methods would be worse.

Images need a distinction. A resource id is safe to share, since each ImageView resolves its own drawable from it. A Drawable object is not: it carries bounds, state and a callback to the view that shows it, so one instance in two image views can draw at the wrong size or stop redrawing in one of them. For that reason setImageDrawable gets no group counterpart, and the comment on the image resource version says why, so that nobody adds one later just for symmetry.

Checked state and clicks have smaller points. Setting a group checked goes through Checkable view by view, so a change listener attached to any of them fires for that view as it does for a single call; and in a RadioGroup, checking several buttons leaves the last one checked, because the ids are handled in order. A shared click listener is one instance attached to each child. The parent's setter probably hands it straight to the view, in which case onClick receives the child that was tapped and its id tells the cells apart.

Compatibility is straightforward. No existing signature, return type or body changes, so callers such as the one using setVisibility(R.id.cb_select, View.INVISIBLE) compile and act as before. There is no group version of setText, because a String is a CharSequence and setViewsCharSequence accepts both. The comment on setViewsBackgroundColor does need rewording: once a text colour sibling exists, saying it applies one colour to every view no longer tells the reader which colour.

A test should inflate a small row with three text views, two check boxes and an image view, and pin down a few things. Two of the three text views given to setViewsTextColor change colour while the third keeps its own. setViewsVisible(false, ...) yields GONE, and setViewsVisibility(View.INVISIBLE, ...) yields INVISIBLE. setViewsChecked reaches both boxes. A listener set on two children receives the tapped one. Finally, every group method called without ids returns the same holder and leaves the row untouched.

@@ -5,6 +5,9 @@
  * create inflates a fresh view each time. Every setter returns this, and the overrides re-declare
  * inherited setters with ViewHolder as return type so chains keep access to the methods added
  * here.
+ *
+ * The setViews methods are for children that always change together, such as the cells of a table
+ * line. They take the value first and then any number of ids, the reverse of the single setters.
  */
 package com.jason.mylibrary.util;
 
@@ -79,12 +82,32 @@
         return this;
     }
 
+    /**
+     * Shows the same text in every listed TextView; with no ids it does nothing.
+     */
+    public ViewHolder setViewsCharSequence(CharSequence text, int... viewIds) {
+        for (int viewId : viewIds) {
+            setCharSequence(viewId, text);
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder setTextColor(int viewId, int color) {
         super.setTextColor(viewId, color);
         return this;
     }
 
+    /**
+     * Gives the text of every listed view one colour; with no ids it does nothing.
+     */
+    public ViewHolder setViewsTextColor(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            setTextColor(viewId, color);
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder setBackgroundColor(int viewId, int color) {
         super.setBackgroundColor(viewId, color);
@@ -92,7 +115,7 @@
     }
 
     /**
-     * Applies one colour to every listed view; with no ids it does nothing.
+     * Fills the background of every listed view with one colour; with no ids it does nothing.
      */
     public ViewHolder setViewsBackgroundColor(int color, int... viewIds) {
         for (int viewId : viewIds) {
@@ -103,6 +126,16 @@
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         findView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets one background resource on every listed view; with no ids it does nothing.
+     */
+    public ViewHolder setViewsBackgroundRes(int resId, int... viewIds) {
+        for (int viewId : viewIds) {
+            setBackgroundRes(viewId, resId);
+        }
         return this;
     }
 
@@ -112,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Shows one image resource in every listed ImageView; with no ids it does nothing. There is no
+     * such method for a Drawable, because one instance holds the bounds and callback of a single
+     * view and must not be shared.
+     */
+    public ViewHolder setViewsImageResource(int resId, int... viewIds) {
+        for (int viewId : viewIds) {
+            setImageResource(viewId, resId);
+        }
+        return this;
+    }
+
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = findView(viewId);
         view.setImageDrawable(drawable);
@@ -120,6 +165,16 @@
 
     public ViewHolder setVisibility(int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets one visibility constant on every listed view; with no ids it does nothing.
+     */
+    public ViewHolder setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
         return this;
     }
 
@@ -127,6 +182,16 @@
         // false uses GONE, so the view also frees its layout space; setVisibility is needed for
         // INVISIBLE.
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or removes every listed view as setVisible does; with no ids it does nothing.
+     */
+    public ViewHolder setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
         return this;
     }
 
@@ -138,9 +203,29 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks every listed Checkable in the given order; with no ids it does nothing.
+     */
+    public ViewHolder setViewsChecked(boolean checked, int... viewIds) {
+        for (int viewId : viewIds) {
+            setChecked(viewId, checked);
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         super.setOnClickListener(viewId, listener);
         return this;
     }
+
+    /**
+     * Shares one listener between all listed views; with no ids it does nothing.
+     */
+    public ViewHolder setViewsOnClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
 }
